Subclasses of this base activity cannot tell whether injection has happened, and have no place to run code once their injected members are ready. Tests also cannot swap in their own injection, because the injector call is buried inside the constructor's context-available callback. We want a way to ask whether injection has completed, a hook that runs once right after injection succeeds, and an overridable injection step that keeps today's default. An activity that does not override anything should be injected exactly as it is now, once, on the first context-available callback.

Today the constructor registers an anonymous `OnContextAvailableListener`. On the first callback it sets `injectionStarted`, fetches the component through `getComponent()`, casts it to `HomeInsuranceGuaranteesActivityInjector` and injects the activity, cast to `HomeInsuranceGuaranteesActivity`. All of that sits inline in the listener. A subclass cannot change or observe it: there is no method to override, no callback afterwards, and the only state is `injectionStarted`, which becomes true before injection runs.

That flag is the core of the gap. `injectionStarted` is set before the injector call on purpose, so that an exception during injection is not retried. Because of that, it cannot answer "is this activity injected?". If the injector throws, the flag is still true. It also lives in the base class as package-private state, not as something a subclass is meant to query.

I want three things. First, an overridable step that performs the injection, so a test subclass can inject fakes or skip the real graph. Second, a hook that runs once after injection succeeds. Third, a query that reports whether injection completed. I am adding a protected `inject()` that holds the cast and the injector call exactly as they are now. I am adding a protected, empty `onInjected()` and a public final `isInjected()` backed by a new volatile `injectionCompleted` field.

The listener keeps ownership of the sequencing, so an override of `inject()` cannot break it. It checks `injectionStarted` and sets it first, as today. Then it calls `activity.inject()`. Only after that call returns does it set `injectionCompleted` and call `onInjected()`. I considered setting the completion flag inside the default `inject()`. An override that does not call super would then leave `isInjected()` false forever, and the hook would never fire. Keeping the bookkeeping in the listener means `isInjected()` means "the injection step returned normally", whatever that step does. That is the useful meaning for a test that replaces it.

Exceptions keep their current behaviour. If `inject()` throws, `injectionStarted` is already true, so a later callback does not retry. `injectionCompleted` stays false, `onInjected()` is not called, and the exception still propagates out of the listener as before. The comment about not retrying moves with the flag. The note that the cast requires the concrete subclass to be a `HomeInsuranceGuaranteesActivity` moves into `inject()`, next to the cast it describes.

`injectionCompleted` is volatile, like `component`. It is written on whatever thread delivers the context-available callback, which is probably the main thread during `onCreate`. `isInjected()` may be read elsewhere, for example from a test thread, and volatile is enough for a single boolean written once. `isInjected()` is final so subclasses cannot fake the answer. `inject()` and `onInjected()` stay protected, because they belong to subclasses, not to outside callers. The listener lives in a nested class, so it can reach the private field and the protected methods through `activity`.

Here is an example with no overrides. On the first callback today, `injectionStarted` goes from false to true and the injector runs. After the change the same two things happen in the same order. Then `injectionCompleted` becomes true, so `isInjected()` returns true, and the empty `onInjected()` runs. A second callback does nothing in either version. Now take a test subclass whose `inject()` throws. Today `injectionStarted` is true afterwards and nothing else can be observed. After the change `injectionStarted` is true, `isInjected()` returns false and `onInjected()` has not run.

Timing is worth stating for subclass authors. The context-available callbacks are probably dispatched from inside the framework's `onCreate`, before this class's `onCreate` body reaches the extras holder. So `onInjected()` most likely runs before `companionHolder` is assigned, and it should not rely on that state. The hook's comment says only that it runs once, right after `inject()` returns normally, and not if `inject()` throws. It does not promise anything about the extras.

Nothing else has to move. `getComponent()`, `componentHolder()`, the extras handling in `onCreate` and `onDestroy`, and the view-model factory are untouched. `injectionStarted` keeps its name and visibility in case other code in the package reads it. The header comment needs rewording, because it currently describes injection as happening directly in the callback. It should mention the overridable step, the hook and the query.

A test should pin down four things. A plain subclass reports `isInjected()` true after the first context-available callback, and its `onInjected()` runs exactly once even if the callback fires twice. A subclass whose `inject()` throws reports false and never sees `onInjected()`. A subclass that overrides `inject()` without calling super still reports true and gets the hook.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lazily creates a single component holder and, on the first context-available
- * callback, injects itself through it as a HomeInsuranceGuaranteesActivity. With an
+ * callback, runs the overridable inject() step, which by default injects it through the holder as a
+ * HomeInsuranceGuaranteesActivity. When that step returns normally, isInjected() reports true and
+ * onInjected() is called once. With an
  * InjectingApplication, onCreate stores default view-model creation extras in the holder when none
  * are set, and onDestroy nulls them. Its default view-model factory is wrapped by
  * ViewModelFactorySupport with this activity.
@@ -30,6 +32,12 @@
    */
   boolean injectionStarted = false;
 
+  /**
+   * Set only after the injection step returns normally; stays false if it throws. Volatile so
+   * isInjected can be read from any thread.
+   */
+  private volatile boolean injectionCompleted = false;
+
   public InjectedBaseActivity() {
     final InjectedBaseActivity activity = this;
     // Injects the activity once, as soon as a context is available.
@@ -37,13 +45,31 @@
       @Override
       public void onContextAvailable(Context context) {
         if (!activity.injectionStarted) {
-          // Marked before injecting, so an exception during injection is not retried; the cast
-          // requires the concrete subclass to be a HomeInsuranceGuaranteesActivity.
+          // Marked before injecting, so an exception during injection is not retried.
           activity.injectionStarted = true;
-          ((HomeInsuranceGuaranteesActivityInjector)activity.getComponent()).injectHomeInsuranceGuaranteesActivity((HomeInsuranceGuaranteesActivity)activity);
+          activity.inject();
+          // Only reached when inject() returns normally, whether or not a subclass overrides it.
+          activity.injectionCompleted = true;
+          activity.onInjected();
         } 
       }
     });
+  }
+
+  /**
+   * Injects this activity. Called once, from the first context-available callback. Subclasses,
+   * such as test activities, may override it to inject differently; the default casts the concrete
+   * subclass to a HomeInsuranceGuaranteesActivity, so it must be one.
+   */
+  protected void inject() {
+    ((HomeInsuranceGuaranteesActivityInjector)getComponent()).injectHomeInsuranceGuaranteesActivity((HomeInsuranceGuaranteesActivity)this);
+  }
+
+  /**
+   * Called once, right after inject() returns normally. Not called if inject() throws. Does nothing
+   * by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -67,6 +93,13 @@
       creationExtrasHolder.extras = null; 
   }
 
+  /**
+   * Returns whether the injection step has completed normally.
+   */
+  public final boolean isInjected() {
+    return this.injectionCompleted;
+  }
+
   @Override
   public final Object getComponent() {
     return componentHolder().provideComponent();
